When the construction of one settings preference connector fails, the exception reaches the caller of the list creator exactly as it was thrown. Nothing in it has to say which entry was being built or which of the three preference lists it belongs to, so a crash on a settings screen is slow to trace.

Such a failure should be reported as an IllegalStateException that names the entry, its position and its list, and keeps the original exception as the cause. A failure to obtain the connector creator itself must not be blamed on an entry. Successful results and their order stay the same.

All three create methods end in the same expression: they map the listed entries through createPreferenceConnector, pass in preferenceConnectorCreator, and copy the result with toList. There is no error handling in that chain. If a single entry throws, the whole list is lost and the caller receives the raw exception. The loop knows which entry it was working on, but that knowledge disappears when the exception leaves the lambda.

This matters because the entries share one code path. The stack trace points at the same lambda for every entry of a list, so the line number in this class identifies the list at best. Whether the deeper frames identify the entry depends on how each factory and the creator are written. The list creator is the only place that knows the list, the position and the entry together, so it is the right place to add that context.

Take Notifications, which comes first in the general list, and suppose that building it throws an IllegalArgumentException with the message "bad key". At present the caller gets exactly that exception and that message. With the new handling the caller gets an IllegalStateException whose message says that the connector for Notifications, entry 1 of the general preferences, cannot be created, and the IllegalArgumentException is its cause. That wording assumes the entry prints as its plain name. If toString gives something less readable, the position and the list name still identify the entry.

The second case is a creator that cannot be resolved. preferenceConnectorCreator is injected lazily, and it is first read inside the lambda, while the first entry is being handled. If I simply put a try block around the present lambda body, a missing Koin setup would be reported as a fault of Notifications, which is misleading. I therefore read the property into a local value before the loop starts. A resolution failure then leaves the method as Koin threw it, just as it does today, and only failures of createPreferenceConnector are wrapped.

I put the handling into one private extension function on List<PreferenceConnectorFactory>, and each create method passes it a short list name. Three separate try blocks would repeat the message and could drift apart. Because List is covariant, the lists of PreferenceType and PreferenceCategoryType entries fit the receiver without a cast, provided both are factories, as the element type of the mixed list and the class's own description indicate. The separate toList call is no longer needed, since mapIndexed already returns a new list.

I considered skipping a broken entry and returning the others, but that would hide the fault and silently drop a setting from the screen. Collecting every failure before throwing is also possible, yet it would keep calling factories after the first error, which the present code does not do. Stopping at the first failure keeps the sequence of calls as it is. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

The visible difference for callers is the exception type. Code that catches a specific exception from a factory would now have to look at the cause, so it still has to be checked whether anything does that. IllegalStateException is unchecked and needs no new import. The comment on the general list credits map with keeping the order; since mapIndexed now does that work, I reword it to state the guarantee without naming the function.

A test should use a fake creator that throws for one chosen entry, and check the exception type, the list name, the one-based position and that the cause is the same instance. It should do this for each of the three lists, because the list names are passed separately. Another test should leave the creator unregistered in Koin and check that the resulting exception is not wrapped. A success case should confirm that the connectors come back in the listed order.

@@ -25,7 +25,34 @@
     private val preferenceConnectorCreator: PreferenceConnectorCreator by inject()
 
     /**
-     * map keeps the listed order, so Notifications comes first and About comes last.
+     * Builds one connector per entry, in the listed order, and stops at the first entry that fails.
+     *
+     * The creator is resolved before the loop, so a Koin failure is passed on as it is and is not
+     * blamed on the first entry.
+     *
+     * @param listName name of the list as it appears in the error message
+     * @throws IllegalStateException if an entry cannot build its connector; the message names the
+     * entry, its position counted from 1 and the list, and the cause is the original exception
+     */
+    private fun List<PreferenceConnectorFactory>.createConnectors(
+        listName: String
+    ): List<PreferenceConnector> {
+        val creator = preferenceConnectorCreator
+        return mapIndexed { index, factory ->
+            try {
+                factory.createPreferenceConnector(creator)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create the connector for $factory, " +
+                        "entry ${index + 1} of the $listName preferences",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * The listed order is kept, so Notifications comes first and About comes last.
      */
     override fun createGeneralPreferences(): List<PreferenceConnector> {
         return listOf(
@@ -38,7 +65,7 @@
             PreferenceType.OtherSecuritySetting,
             PreferenceType.PrivacyPolicy,
             PreferenceType.About
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }.toList()
+        ).createConnectors("general")
     }
 
     /**
@@ -52,7 +79,7 @@
             PreferenceType.AutoLock,
             SwitchPreferenceType.AddSecureFolder,
             PreferenceType.Quick
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }.toList()
+        ).createConnectors("lock and security")
     }
 
     override fun createOtherSecurityPreferences(): List<PreferenceConnector> {
@@ -62,6 +89,6 @@
                 PreferenceCategoryType.SecureData,
                 PreferenceCategoryType.AdvancedSettings,
                 PreferenceCategoryType.Dummy
-        ).map { it.createPreferenceConnector(preferenceConnectorCreator) }.toList()
+        ).createConnectors("other security")
     }
 }
